The folder list loses its scroll position whenever the screen is rebuilt from saved state, for example after a rotation or when the app returns from the background after being killed. The fragment saves nothing into the state bundle, and the folders reach the list only after the view exists, so the user always lands back at the top. Users with many folders should come back to the folder they were looking at. If the list is shorter than before, it should show the last folder rather than fail or stay at the top.

Today `onSaveInstanceState` does only one thing. It clears `disposables`, and its own comment says nothing is written into the bundle. On the other side, `onCreateView` never reads `savedInstanceState`. It builds a fresh `LinearLayoutManager` inline, creates a new `FolderAdapter`, copies `items` (just reset to an empty `ArrayList`) into `allFolders` and `folders`, and calls `notifyDataSetChanged()`. At that moment the adapter is empty. The real folders arrive later through `ListObserver`, which replaces `adapter.folders` and `items` on the fragment. It probably also notifies the adapter when it does so. Nothing anywhere records or restores how far the user had scrolled.

The framework's own view-state saving for the recycler is not enough here, because the data arrives after the first layout. When a linear layout manager lays out with zero items, it finishes that pass and drops any pending restore state. By the time the folders show up, the saved position is gone. So the fragment has to hold the position itself and apply it only once the adapter actually has rows.

The plan has three parts. In `onSaveInstanceState`, I record the first visible adapter position and the pixel offset of that row's top edge from the padded top of the recycler, under two bundle keys. In `onCreateView`, if the bundle has the position key, I copy both values into `pendingScrollPosition` and `pendingScrollOffset`. Then I apply the pending values the first time the adapter reports data.

To observe data arrival without touching `ListObserver`, I register a `RecyclerView.AdapterDataObserver` on the new adapter right after the initial `notifyDataSetChanged()`. It overrides `onChanged` and `onItemRangeInserted` and sends both to one private helper, `restorePendingScroll`. I also call that helper directly once after registering. The notify call that runs before registration is never seen by the observer. Calling the helper directly covers a case where the adapter already has rows at that point, although with `items` freshly emptied it will normally return early.

The helper does nothing while `pendingScrollPosition` is `RecyclerView.NO_POSITION` or the adapter has zero items. Otherwise it clamps the target to `count - 1` and calls `scrollToPositionWithOffset`. It keeps the saved offset only when no clamping happened, since an offset measured for another row is meaningless. Then it resets the pending values so later refreshes, such as search filtering or a swipe deletion, do not yank the list back.

Writing the position needs the layout manager, so I keep it in a `layoutManager` field instead of creating it inline. `onSaveInstanceState` and `restorePendingScroll` then use it without casting `recyclerView.getLayoutManager()`. Nothing outside the fragment touches this field. The public fields other code relies on (`recyclerView`, `adapter`, `items`, `disposables`, `DEFAULT_POSITION`, and the rest) keep their names and types.

Several edge cases matter. State can be saved while the fragment sits on the back stack with its view destroyed. In that case `recyclerView` and `layoutManager` still point at the old, detached view, and asking it for the first visible position would report nothing or something stale. So I only query the layout manager when `getView()` is non-null. Otherwise I fall back to whatever is still pending.

The same fallback covers a second save that happens before the folders have loaded. The layout manager then reports `NO_POSITION`, and the pending value from the previous bundle is written again instead of being lost. If both sources give `NO_POSITION`, nothing is written, so the bundle stays as empty as today and a later restore starts at the top as before.

The offset is `firstView.getTop() - recyclerView.getPaddingTop()`. This matches how `scrollToPositionWithOffset` measures from the padded start edge. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0.

Here is an example. The user has 20 folders and has scrolled so that row 14 is the first visible one, with its top 30 pixels above the padded top. Under the present lines, nothing is stored, and after rotation the list shows row 0. Under the new lines, the bundle holds position 14 and offset -30. When the observer delivers the 20 folders and the adapter reports the change, `restorePendingScroll` computes a target of min(14, 19) = 14 and scrolls there with offset -30, so the same row sits in the same place. Now suppose only 10 folders come back, for instance because some were deleted in the meantime. The target becomes min(14, 9) = 9, the offset becomes 0, and the list shows the last folder at the top edge.

I considered three other approaches. Storing the whole layout manager `Parcelable` instead of two ints runs into the same empty-first-layout problem unless it is also held back. Setting a restoration policy on the adapter would mean changing `FolderAdapter`, which is outside this file. Restoring inside `ListObserver` would spread the feature across two classes. Registering the observer on the adapter keeps everything in the fragment. Because a new adapter is created with every view, the observer is never carried over to the next view's adapter. The `disposables.clear()` call and the existing `ListObserver` registration guard stay exactly as they are. The comment in `onSaveInstanceState` that says nothing is written into the bundle becomes false, so I rewrite it.

A test should rotate, or recreate the activity, after scrolling the folder list partway down. It should then assert that the first visible position matches the earlier one after the data loads. A second case should recreate the fragment with a bundle whose saved position exceeds the number of folders and check that the last row is shown. A third should confirm that after the restore, filtering through the search view does not jump the list back to the saved row.

@@ -77,12 +77,36 @@
      * subscriptions can be added again after a state save.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle keys for the list scroll position written by onSaveInstanceState. */
+    private static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folder_scroll_offset";
+    /**
+     * Scroll position read from saved state and waiting for folders to arrive; NO_POSITION when
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Disposes pending subscriptions whenever state is saved; nothing is written into the
-        // bundle.
+        // Disposes pending subscriptions whenever state is saved and records where the folder
+        // list is scrolled so a recreated view can return there.
         disposables.clear();
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+            bundle.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -123,13 +147,20 @@
         isDayTheme = AppUtils.getReadMode().equals("day");
         items = new ArrayList();
         initialized = false;
+        // A saved scroll position is kept until the folders are loaded, since the list is still
+        // empty at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Drawable drawable = AppUtils.getThemeBackground(true);
         focusLayout.setBackground(drawable);
 
         // Load item list
         paint = new Paint();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(new WeakReference<>(getActivity()), new WeakReference<>(currentFragment), isDayTheme);
         // ViewModelProvider scoped to this fragment returns the same view model instance when the
         // view is recreated, so its data outlives the view.
@@ -152,6 +183,20 @@
             adapter.folders = new ArrayList<>(adapter.allFolders);
         }
         adapter.notifyDataSetChanged();
+        // Folders arrive later through the observer, so the saved position is applied on the
+        // first change that gives the adapter rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
+        restorePendingScroll();
         // The ItemTouchHelper built from this callback supplies the swipe gestures on the list
         // rows.
         SwipeActionDecoration swipeAction = new SwipeActionDecoration(this, 12, 1);
@@ -160,6 +205,25 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the list to the position read from saved state once the adapter has rows. A
+     * position past the end of a shorter list is clamped to the last row at its top.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public final void onDestroy() {
         // The cast assumes the hosting activity is MainActivity; the provider stored in callback
